The booked-live reminder is only checked for a live that starts exactly on the hour, at 19:00. An alarm that ignored the minutes of the start time would still look right, and a student would be reminded at the wrong moment. Please also cover a live that starts at a time with non-zero minutes and leading zeros, keeping every existing check as it is.

The existing case books a live for tomorrow from "19:00", picks out the alarm aimed at SubscribeLiveAlarmRecerver, and sets its expected calendar to hour 19 and minute 0. Because the minute is zero, the case cannot tell a scheduler that reads the whole start string from one that reads only the hour and leaves the minute at zero. Both give 19:00. The start time is passed as text, so the minutes are a separate piece that has to be carried through, and nothing here pins that down.

I want a second booking whose minutes matter, and I choose "08:05". With an hour-only reading, the alarm lands at 08:00 while the expected calendar says 08:05, so the two whole-minute values differ by five and the assertion fails. With the full start string honoured, both sides fall in the same minute and it passes. The zeros in front of the 8 and the 5 also exercise two-digit text with a leading zero, which "19:00" does not do for the hour. The end time is "09:35", so an alarm taken from the end by mistake misses as well.

I could change the existing booking to a start with minutes, but that would drop the on-the-hour start, which is worth keeping. Booking both lives in one test is another option, yet that would bring in the question of how several bookings coexist, which is a different matter from reading the time. A separate test with one booking fails for one reason only. It stops at the alarm time, since the notification and the tap do not depend on the minutes and the existing test goes on to the opened room.

Both tests need the same alarm lookup, and that lookup is fiddly: it has to skip alarms without an operation and those aimed at some other component. Copying the stream would leave two filters to keep in step, so I move it into one private method in this class, with its comment, and let both tests call it. The filter stays the same, including the final get, so a booking that schedules no reminder alarm still fails there for the existing case and now for the new one too.

The new booking is for tomorrow, like the existing one, so 08:05 is still ahead whatever hour the test runs at. The calendar keeps the seconds and milliseconds of the moment it was created, so the new assertion divides both sides by 60000 and compares whole minutes. That still catches the five-minute error. The scheduler most likely handles minutes already, in which case the new test simply guards that; if it does not, the failure points straight at the start time.

@@ -41,12 +41,7 @@
         new LiveAppointmentScheduler().scheduleLiveAppointment(app, day.getTimeInMillis(), "19:00", "20:00",
                 "cc-7002", 7002, "CET-4 writing", 1, "Wang", "1001", "p-1");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Other alarms may be scheduled by the app's start, and alarms set with a listener have no
-        // operation, so only PendingIntent alarms aimed at the reminder receiver are kept.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream().filter(a -> a.operation != null
-                && SubscribeLiveAlarmRecerver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                .findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(app);
         day.set(Calendar.HOUR_OF_DAY, 19);
         day.set(Calendar.MINUTE, 0);
         // Comparing whole minutes drops the seconds and milliseconds Calendar.getInstance()
@@ -69,4 +64,30 @@
         assertEquals("cc-7002", bean.liveId);
         assertEquals("CET-4 writing", bean.title);
     }
+
+    /** The alarm keeps the minutes of the start time, not only its hour. */
+    @Test
+    public void alarmKeepsMinutesOfStartTime() throws Exception {
+        Application app = AppStart.agreed();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        new LiveAppointmentScheduler().scheduleLiveAppointment(app, day.getTimeInMillis(), "08:05", "09:35",
+                "cc-7003", 7003, "CET-4 listening", 1, "Teacher", "1001", "p-1");
+
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(app);
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        day.set(Calendar.MINUTE, 5);
+        // Whole minutes again: an alarm that lost the ":05" would be five of them early.
+        assertEquals(day.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+    }
+
+    /** Finds the alarm of the booked live; fails if none is scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Other alarms may be scheduled by the app's start, and alarms set with a listener have no
+        // operation, so only PendingIntent alarms aimed at the reminder receiver are kept.
+        return alarms.getScheduledAlarms().stream().filter(a -> a.operation != null
+                && SubscribeLiveAlarmRecerver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                .findFirst().get();
+    }
 }
